Undoing a manual cut assumes there is always a matching entry on the done-item stack. If that entry is missing, the undo button crashes the cut-out screen with an empty-stack exception. By then the cut has already been taken off the cut stack and put on the redo stack, so the history is left half changed. An undo that cannot be completed should leave every stack exactly as it was and should not crash. The undo button should also stop offering an action that cannot succeed. Undo for consistent histories must behave as it does today.

When undo is clicked, the listener pops the newest entry from `cutview.cuts` and looks at `((android.util.Pair)pair.first).second` to tell the two kinds of entry apart. An entry holding a bitmap is an automatic cut. The listener saves the current bitmap and stroke on `redoCuts`, restores the older bitmap and lowers `autoCount`. Any other entry is a manual cut. It goes onto `redoCuts` as it is, and then the top of `doneItemCut` moves to `undoneItemCut`. After either branch, one `actionStack` entry is moved if there is one, the buttons are updated and the view is invalidated.

The weak point is the manual branch. The comment there says `doneItemCut` must hold an entry for every manual cut, but nothing checks it. `cutview.doneItemCut.pop()` runs unconditionally, and it runs after `cuts.pop()` and `redoCuts.push(pair)` have already happened. If the two stacks are ever out of step, the pop throws. The exception escapes `onClick` and takes the screen down. Even if something caught it, the history would already be broken: the cut is gone from `cuts` and sits on `redoCuts`, but `undoneItemCut` has no matching entry, so a later redo would pair the wrong item with the cut. The `actionStack` pop just below is guarded, and the comment there says so. The done-item pop is the only step that can fail this way.

I want the undo to be all or nothing. So the listener should look at the top of `cuts` with `peek()` instead of popping it. It decides right away whether the entry is automatic, and I keep that in a local `autoCut` so the test is written once. For a manual entry with an empty `doneItemCut`, it refuses before anything moves. Only after that check does it call `cuts.pop()` and go on as today. Because the check comes first, nothing can fail partway through the undo.

I also considered the softer option of still undoing the cut and skipping the missing item. That would put a manual entry on `redoCuts` with no partner on `undoneItemCut`, and redo probably pops the two together, so the error would just show up later. Refusing keeps the stacks as they are. When it refuses, the listener disables `undoButton`: the same top entry would fail on every click, so leaving the button enabled would only invite more dead clicks. It touches nothing else, not `redoButton`, not the bitmap, not `autoCount`, and it does not call `invalidate`, because nothing changed.

Automatic entries are not affected. Their branch never reads `doneItemCut`, so the check applies only when `autoCut` is false. Consistent histories give the same results as now: the same entry is removed, the same pushes happen in the same order, and the button logic at the end is unchanged. `peek()` and `isEmpty()` exist on the stack types the file already relies on for `pop()`, `push()` and `isEmpty()`, so no import is needed. The manual-branch comment now states a requirement that is checked, so I reword it to say the done item was checked before the cut was taken.

Here are two examples. First, take `cuts` holding one manual entry with `doneItemCut` empty. Today, `cuts` becomes empty, `redoCuts` gains the entry, and `doneItemCut.pop()` throws. `undoButton` stays enabled, `redoButton` is never enabled, and `actionStack` is not touched. With the check, `peek()` returns the entry, the test sees a manual cut with no done item, `undoButton` is disabled, and the method returns. `cuts` still has its one entry and `redoCuts` is unchanged. Second, take one manual entry in `cuts` and one item in `doneItemCut`. Both today and after the fix, the entry moves to `redoCuts`, the item moves to `undoneItemCut`, `undoButton` is disabled because `cuts` is now empty, and `redoButton` is enabled.

A test should cover both of those cases. For the mismatched case, it should assert the sizes of `cuts`, `redoCuts`, `doneItemCut` and `undoneItemCut` are unchanged and that no exception escapes. It should also check that an automatic entry is undone even when `doneItemCut` is empty, since that branch never needed a done item.

@@ -21,9 +21,20 @@
         CutView cutview = activity.cutView;
         if(cutview != null && cutview.cuts.size() > 0)
         {
-            android.util.Pair pair = cutview.cuts.pop();
+            // Look at the latest cut before taking it, so a cut that cannot be undone leaves
+            // every stack as it was.
+            android.util.Pair pair = cutview.cuts.peek();
             // An entry holding a bitmap undoes an automatic cut by restoring the previous image
-            if(((android.util.Pair)pair.first).second != null)
+            boolean autoCut = ((android.util.Pair)pair.first).second != null;
+            if(!autoCut && cutview.doneItemCut.isEmpty())
+            {
+                // A manual cut without its done item means the stacks are out of step; refuse
+                // the undo instead of failing after the cut has already moved to redoCuts.
+                cutview.undoButton.setEnabled(false);
+                return;
+            }
+            cutview.cuts.pop();
+            if(autoCut)
             {
                 // The redo entry saves the current image and stroke before the older bitmap
                 // replaces it.
@@ -33,8 +44,8 @@
             } else
             {
                 cutview.redoCuts.push(pair);
-                // Manual cuts move from the done stack to the undone stack, so doneItemCut must
-                // hold an entry for every manual cut in cuts.
+                // Manual cuts move from the done stack to the undone stack; doneItemCut was
+                // checked to hold an entry before the cut was taken.
                 cutview.undoneItemCut.push(cutview.doneItemCut.pop());
             }
             // This pop is guarded because the action stack may be empty.
